The night-mode start and end times on the screen settings page are always shown and picked in 12-hour form, with an am/pm column and "12" standing in for midnight and noon. People whose phone is set to 24-hour time get a clock style that differs from the rest of their device. This is easy to misread around midnight and noon, when a night window usually starts or ends. When the phone uses 24-hour time, the night times should be shown as plain hours and minutes, and picked that way too, without any am/pm choice. Stored values stay as they are.

The fragment has one shared time picker for both ends of the night window. In initPickers it is built with three columns, `noon`, `hours` and `minutes`, and the first column does not wrap. The `hours` list is "12", then "01" to "11", so a label's index equals hour % 12. In the LiveData observer, the night start and end labels are built from `R.string.iot_hhMM_am_sd` or `R.string.iot_hhMM_pm_sd`, with `hours.get(hour % 12)` and the minute. onOptionsSelect turns the three column indices back into a 24-hour value: it parses the hour label, takes % 12, and adds 12 when options1 is not 0.

So the stored settings already hold 24-hour values, and only the presentation is 12-hour. The fragment never checks how the device wants time shown. That is the gap. Android reports the user's choice through `android.text.format.DateFormat.is24HourFormat`, and the fragment can read it once when the view is created.

I read the flag in onViewCreated, right after `binding.setConf(config)` and before initViews, initPickers and initStates. I keep it in a field, `use24Hour`. It has to be set before initPickers, because that is where the picker's column layout is decided. The observer registered in initViews reads it too. Reading it once per view is enough: if the user changes the system setting while this page is open, the change takes effect the next time the view is created. That matches how `hours` and `minutes` are built only once.

For the picker I use a second label list, `hours24`, holding "00" to "23" in order, so an index equals the hour. I do not try to reuse `hours` with a modulo trick. In 24-hour mode there is no "12 means 0" folding, and a direct index keeps preselection and reading back trivial. In initPickers the two layouts become an if/else. In 24-hour mode the picker gets `setNPicker(hours24, minutes, null)` and `setCyclic(true, true, false)`, so the hour and minute columns wrap and the third wheel is hidden. Otherwise the present build stays as it is, `setCyclic(false, true, true)` with `noon, hours, minutes`, including its comment.

I prefer building one of two picker layouts over keeping the am/pm column and merely relabeling hours. A column that does nothing is confusing. It also leaves the am/pm index in options1 with no meaning, which onOptionsSelect would then have to ignore.

Preselection in onClick is the same for start and end except for the values it reads. Both branches now call one helper, `selectTime(hour, min)`. It works out the minute index the same way as today, with `minutes.indexOf` of the "%02d" label. In 24-hour mode it calls the two-argument `setSelectOptions(hour, minIndex)`. Otherwise it calls the existing three-argument form with `isAM(hour) ? 0 : 1` and `hour % 12`. The rest of each branch stays the same: `startTag` is set before the helper runs, and `timePicker.show()` follows it.

onOptionsSelect has to read the columns differently in each mode. In 24-hour mode, options1 indexes `hours24` and options2 indexes `minutes`, and the parsed hour is already the value to store. options3 carries nothing in that mode and is ignored. In 12-hour mode the conversion stays exactly as now: parse the label, take % 12, then add 12 for pm. After the branch both modes share the same writes, `setStartHour`/`setStartMin` or `setEndHour`/`setEndMin` chosen by `startTag`, followed by applyChanged. The existing comment about "12" becoming 0 stays, now inside the 12-hour branch where it is still true.

For the labels, the observer checks `use24Hour` right after `binding.setSettings(screenSettings)`. When it is set, both remarks get "HH:mm" text built from `screenSettings` and the observer returns early. The 12-hour path below is left as it is. That includes reading the am/pm decision from getSettings() and the digits from screenSettings, which are probably the same object anyway. I don't want to change the 12-hour labels in any way. The observer's leading comment now describes both forms.

The 24-hour text comes from a small helper, `formatTime24`, using `String.format(Locale.getDefault(), "%02d:%02d", hour, min)`. I use Locale.getDefault() because the file already builds every hour and minute label that way. The helper sits next to isAM, below it, with `selectTime`.

A worked example. Say the stored start is 21:45 and the phone uses 24-hour time. Today, tapping the start row selects pm, "09" and "45", and the label uses the pm string with "09" and 45. With the change, the picker opens on "21" and "45" with no am/pm wheel, and the label reads "21:05"-style text, here "21:45". Now say the user picks "00" and "30" in 24-hour mode. onOptionsSelect parses hour 0 and minute 30 and stores 0:30. Today that time would have needed am plus "12" plus "30". Both paths store the same value, so the watch and WatchPrefs see no difference.

Some edge cases. A stored hour of 23 gives index 23, the last entry of `hours24`. A minute of 59 gives index 59 in `minutes`, since that list runs "00" to "59" in order. For a minute value outside that range, `minutes.indexOf` returns -1 in both modes, just as today, so that behaviour does not change. The duration picker does not depend on this flag at all and is left alone.

The class header comment says a single am/pm, hour and minute picker serves both ends of the night window. That is no longer always true, so I reword it to mention the 24-hour layout. The field comment for `hours` is still accurate for 12-hour mode. The new fields get their own comments, in the style of the others. The import for `android.text.format.DateFormat` is the only new one.

A test should pin down the round trip in both modes. In 24-hour mode, selecting indices (21, 45) should store 21:45, and reopening the picker should preselect (21, 45). In 12-hour mode, (1, 9, 45) should still store 21:45 and preselect (1, 9, 45). The labels should read "21:45" in one mode and use the pm resource with "09" in the other. Callers construct the fragment through newInstance as before, so nothing outside the fragment changes.

@@ -4,12 +4,14 @@
  * changes the ScreenSettings held by WatchPrefs. applyChanged then refreshes the data binding,
  * stores the settings back in WatchPrefs and sends them to the watch through WatchSDK. A LiveData
  * observer on the stored screen settings keeps the binding and the night start and end labels in
- * step. One am/pm, hour and minute picker serves both ends of the night window, and startTag tells
- * onOptionsSelect which end to write; handling back saves WatchPrefs.
+ * step. One picker serves both ends of the night window: am/pm, hour and minute columns, or hour
+ * and minute only when the device uses 24-hour time. startTag tells onOptionsSelect which end to
+ * write; handling back saves WatchPrefs.
  */
 package com.fenlaria.sport.view.fragment;
 
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +63,16 @@
      * pm.
      */
     private List<String> noon;
+    /**
+     * Hour labels "00" to "23" in order, used instead of hours and noon when the device shows
+     * 24-hour time, so a label's index equals the hour.
+     */
+    private final List<String> hours24 = new ArrayList<>();
+    /**
+     * True when the device is set to 24-hour time; the night picker and labels then drop am/pm.
+     * Read once in onViewCreated, before the pickers are built.
+     */
+    private boolean use24Hour;
     //时间选择器
     private OptionsPickerView<String> timePicker;
     //熄屏时长选择器
@@ -95,6 +107,7 @@
         getActivity().setTitle(R.string.iot_label_settings_screen);
         config = WatchSDK.get().getUiConfig().getScreenConfig();
         binding.setConf(config);
+        use24Hour = DateFormat.is24HourFormat(getActivity());
         // initStates must come after initViews, because showNightMode uses the views found there.
         initViews();
         initPickers();
@@ -115,11 +128,22 @@
         for (int i = 11; i <= 59; i++) {
             minutes.add(String.format(Locale.getDefault(), "%02d", i));
         }
-        // The hour and minute columns wrap around; the am/pm column does not.
-        timePicker = getDefaultPickerBuilder()
-                .setCyclic(false, true, true)
-                .build();
-        timePicker.setNPicker(noon, hours, minutes);
+        for (int i = 0; i < 24; i++) {
+            hours24.add(String.format(Locale.getDefault(), "%02d", i));
+        }
+        if (use24Hour) {
+            // Hour and minute columns only, both wrapping; the third wheel is hidden.
+            timePicker = getDefaultPickerBuilder()
+                    .setCyclic(true, true, false)
+                    .build();
+            timePicker.setNPicker(hours24, minutes, null);
+        } else {
+            // The hour and minute columns wrap around; the am/pm column does not.
+            timePicker = getDefaultPickerBuilder()
+                    .setCyclic(false, true, true)
+                    .build();
+            timePicker.setNPicker(noon, hours, minutes);
+        }
 
         options = getDefaultPickerOptions();
         options.label1 = getString(R.string.iot_common_label_seconds);
@@ -192,11 +216,17 @@
         });
 
         // Whenever the stored screen settings change, rebinds them and rewrites the night start
-        // and end labels as 12-hour times with the am or pm string; for example hour 13, minute 5
-        // uses the pm string with "01" and 5.
+        // and end labels. With 24-hour time they read "HH:mm", so hour 13, minute 5 gives "13:05";
+        // otherwise they are 12-hour times with the am or pm string, so the same time uses the pm
+        // string with "01" and 5.
         WatchPrefs.get().getLiveScreen().observe(getViewLifecycleOwner(), screenSettings -> {
             LogUtils.d("屏幕设置", screenSettings);
             binding.setSettings(screenSettings);
+            if (use24Hour) {
+                settingsStart.setRemark(formatTime24(screenSettings.getStartHour(), screenSettings.getStartMin()));
+                settingsEnd.setRemark(formatTime24(screenSettings.getEndHour(), screenSettings.getEndMin()));
+                return;
+            }
             int startHour = getSettings().getStartHour();
             int endHour = getSettings().getEndHour();
             settingsStart.setRemark(getString(isAM(startHour) ? R.string.iot_hhMM_am_sd : R.string.iot_hhMM_pm_sd, hours.get(screenSettings.getStartHour() % 12), screenSettings.getStartMin()));
@@ -220,17 +250,16 @@
             startTag = true;
             int startHour = getSettings().getStartHour();
             int startMin = getSettings().getStartMin();
-            // Preselects the current start: the am/pm column from the hour, the hour index hour %
-            // 12 (0 maps to "12"), and the minute's position in minutes; for example 21:45 selects
-            // pm, "09", "45".
-            timePicker.setSelectOptions(isAM(startHour) ? 0 : 1, startHour % 12, minutes.indexOf(String.format(Locale.getDefault(), "%02d", startMin)));
+            // Preselects the current start; for example 21:45 selects pm, "09", "45", or "21",
+            // "45" with 24-hour time.
+            selectTime(startHour, startMin);
             timePicker.show();
         } else if (id == R.id.dev_settings_screen_night_end) {
             startTag = false;
             int endHour = getSettings().getEndHour();
             int endMin = getSettings().getEndMin();
             // Same preselection for the end time.
-            timePicker.setSelectOptions(isAM(endHour) ? 0 : 1, endHour % 12, minutes.indexOf(String.format(Locale.getDefault(), "%02d", endMin)));
+            selectTime(endHour, endMin);
             timePicker.show();
         } else if (id == R.id.dev_settings_screen_duration) {
             // Preselects the stored duration by its position in durations.
@@ -241,15 +270,25 @@
 
     @Override
     public void onOptionsSelect(int options1, int options2, int options3, View v) {
-        // Rebuilds a 24-hour time from the three columns: "12" becomes 0 through % 12 and pm adds
-        // 12, so pm "12":30 is 12:30 and am "12":30 is 0:30.
-        int hour = Integer.parseInt(hours.get(options2)) % 12;
-        int min = Integer.parseInt(minutes.get(options3));
+        int hour;
+        int min;
+        if (use24Hour) {
+            // Columns are hour and minute; the labels are already 24-hour values, so "00":30 is
+            // 0:30.
+            hour = Integer.parseInt(hours24.get(options1));
+            min = Integer.parseInt(minutes.get(options2));
+        } else {
+            // Rebuilds a 24-hour time from the three columns: "12" becomes 0 through % 12 and pm
+            // adds 12, so pm "12":30 is 12:30 and am "12":30 is 0:30.
+            int h = Integer.parseInt(hours.get(options2)) % 12;
+            hour = options1 == 0 ? h : h + 12;
+            min = Integer.parseInt(minutes.get(options3));
+        }
         if (startTag) {
-            getSettings().setStartHour(options1 == 0 ? hour : hour + 12);
+            getSettings().setStartHour(hour);
             getSettings().setStartMin(min);
         } else {
-            getSettings().setEndHour(options1 == 0 ? hour : hour + 12);
+            getSettings().setEndHour(hour);
             getSettings().setEndMin(min);
         }
         applyChanged();
@@ -308,4 +347,25 @@
     private boolean isAM(int hour) {
         return hour >= 0 && hour < 12;
     }
+
+    /**
+     * Preselects a time on the shared picker: hour and minute indices with 24-hour time,
+     * otherwise the am/pm column, the hour index hour % 12 (0 maps to "12") and the minute's
+     * position in minutes.
+     */
+    private void selectTime(int hour, int min) {
+        int minIndex = minutes.indexOf(String.format(Locale.getDefault(), "%02d", min));
+        if (use24Hour) {
+            timePicker.setSelectOptions(hour, minIndex);
+        } else {
+            timePicker.setSelectOptions(isAM(hour) ? 0 : 1, hour % 12, minIndex);
+        }
+    }
+
+    /**
+     * Formats a 24-hour time as "HH:mm"; for example hour 21, minute 5 gives "21:05".
+     */
+    private String formatTime24(int hour, int min) {
+        return String.format(Locale.getDefault(), "%02d:%02d", hour, min);
+    }
 }
